In the timeline test, the checks on the article sheet's link button and share button each repeat the same view lookup, click and fetch of the started activity. This repetition obscures what is being checked. Make both checks short and alike, with every assertion still in place.

The end of the test does the same thing twice. It finds a view in `sheet` by id, calls `performClick()` on it, and then reads `shadowOf(main).nextStartedActivity` to see which intent the click produced. Only the id and the assertion on the intent differ. The click and the read belong together, because `nextStartedActivity` hands out started intents in order and each read has to follow its own click. At present, only the order of the statements expresses that pairing.

I put the pairing into one private extension on `Fragment`, next to the existing `text` helper, which already takes a view id in the same way. A helper that only clicks would shorten the lookup but leave the caller to remember the read, so returning the `Intent` is the better cut. The `text` helper is indented one level too deep, so I align it with its new neighbour.

The helper takes the activity from `requireActivity()` instead of a `main` parameter. The sheet comes from `main.onTop`, so its host is most likely that same activity. I fetch the shadow before the click, because a click handler could close the sheet, and `requireActivity()` throws on a detached fragment. Today's code has no such dependency, since it holds `main` directly.

With `R.id.button`, the present lines click and then compare the `dataString` of the next started intent with the route link. The new line compares the same property of the returned intent. With `R.id.shareButton`, `chooser` is still the next started intent, and its `EXTRA_INTENT` is examined as before. If a click starts nothing, the test still fails with a null error. For the share button, that failure now arises inside the helper, directly after the click, rather than at the later `getParcelableExtra` call. Both expected links stay pinned, and no new case is needed.

@@ -25,7 +25,14 @@
 class TimelineTest {
     @get:Rule val app = StandIns(event = 101L, welcomed = true)
 
-        private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
+    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks the view with this [id] and gives the intent of the activity the click starts. */
+    private fun Fragment.startedByClick(id: Int): Intent {
+        val activity = shadowOf(requireActivity()) // before the click, which may close the fragment
+        requireView().findViewById<View>(id)!!.performClick()
+        return activity.nextStartedActivity
+    }
 
     @Test
     fun timelineShowsTheUpdatesAndOpensAnArticle() {
@@ -50,10 +57,8 @@
         assertEquals("Race day is here", sheet.text(R.id.title))
         assertEquals("Start at 07:00 at the Erasmus bridge. Bags can be dropped until 06:45.", sheet.text(R.id.article_text))
         // The article's button opens its link; sharing gives a link to the article
-        sheet.requireView().findViewById<View>(R.id.button)!!.performClick()
-        assertEquals("https://harbour-marathon.example/route", shadowOf(main).nextStartedActivity.dataString)
-        sheet.requireView().findViewById<View>(R.id.shareButton)!!.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals("https://harbour-marathon.example/route", sheet.startedByClick(R.id.button).dataString)
+        val chooser = sheet.startedByClick(R.id.shareButton)
         assertEquals("https://lechampion.example/tracx/article?event_id=101&article_id=301",
             (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) as Intent).getStringExtra(Intent.EXTRA_TEXT))
     }
